The map's position overlay decodes the bullet image from resources and scales it to 32×32 on every draw call. Map redraws happen constantly while panning and zooming, twice per redraw counting the shadow pass, and again on every location fix. Panning gets sluggish and churns memory for no reason. Drawing the position should reuse the same bitmap without changing how it looks or where it lands.

In MapOverlay.draw, whenever _lastGeoPoint is set, the code allocates a new Point and projects the fix into it. It then calls BitmapFactory.decodeResource for R.drawable.bullet and passes the result through Bitmap.createScaledBitmap to get 32×32. Only then does it draw at screenPts.x-16, screenPts.y-16. The comment above super.draw says the shadow flag is passed through and the bullet is drawn on both overlay passes. Take a single redraw with a fix of 40416775, -3703790 E6. It performs two full resource decodes and two scaled copies, and leaves four bitmaps to the garbage collector. During a pan or a pinch-zoom, MapView calls draw many times a second, and the location listener invalidates the map on every fix. This is the hottest path in the activity, and nearly all of its cost is rebuilding an image that never changes.

The fix is to decode and scale once, keep the result in the overlay, and reuse a single Point for the projection. I considered skipping the shadow pass to halve the calls. That would change visible behaviour and contradict the existing comment, so I leave both passes alone. Preloading the bitmap in onCreate was another option, but keeping it inside MapOverlay, with a lazy getter, keeps the image's ownership next to the code that draws it. It also means nothing is decoded until something is actually drawn. The first draw after a fix pays for one decode. Every later draw only projects and blits.

On the edge cases: createScaledBitmap can return its source unchanged when the size already matches. So I recycle the decoded original only when it is a different object from the scaled one. If decodeResource returns null, the old code would throw from createScaledBitmap inside draw. The getter returns null in that case, and draw skips the blit instead. The next call simply tries again. The shared Point is safe to reuse because overlays are drawn on the UI thread, and toPixels overwrites both coordinates each time.

The offsets and size stay 32 and 16, so the bullet still sits centred on the fix. For the example fix at a projected screen point of (240, 400), the bitmap is still drawn at (224, 384) on both passes. The difference is that the second and every later draw allocates nothing. The cache belongs to each MapOverlay instance. Any code that builds a fresh overlay, which startActions probably does on each run, pays one decode for that new instance and nothing more.

A test should pin down a few things. Repeated draw calls with a non-null _lastGeoPoint should decode the resource only once. The drawn position should still be the projected point minus 16 on each axis. A draw with _lastGeoPoint null should neither decode anything nor draw.

@@ -400,6 +400,23 @@
 	}
 		class MapOverlay extends Overlay 
 		{
+	        // The position bullet is decoded and scaled once and then reused, since draw runs on
+	        // every map redraw, twice per redraw counting the shadow pass, and again on each fix.
+	        private Bitmap _bullet;
+	        private final Point _bulletPts = new Point();
+
+	        private Bitmap getBullet()
+	        {
+	        	if (_bullet == null)
+	        	{
+	        		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bullet);
+	        		if (bmp == null) return null;
+	        		_bullet = Bitmap.createScaledBitmap(bmp, 32, 32, true);
+	        		if (_bullet != bmp) bmp.recycle();
+	        	}
+	        	return _bullet;
+	        }
+
 	        private void DrawPOI(Canvas canvas, MapView mapView)
 	        {
 		          if (_addressOriginal == null || _addressPoint == null) return;
@@ -427,13 +444,11 @@
 	                 super.draw(canvas, mapView, shadow);                    
 			     if (_lastGeoPoint != null) 
 			     {
-	                    Point screenPts = new Point();
-		                 mapView.getProjection().toPixels(_lastGeoPoint, screenPts);
-		              Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bullet);
-		              bmp = Bitmap.createScaledBitmap(bmp, 32, 32, true);
+		                 mapView.getProjection().toPixels(_lastGeoPoint, _bulletPts);
+		              Bitmap bmp = getBullet();
 		                 // Offsetting by 16, half the 32-pixel size, centers the bullet on the
 		                 // fix.
-		                 canvas.drawBitmap(bmp, screenPts.x-16, screenPts.y-16, null);
+		                 if (bmp != null) canvas.drawBitmap(bmp, _bulletPts.x-16, _bulletPts.y-16, null);
 			     }
 				return true;
 		    }
